When the barcode screen's restart scope rebuilds the colors section, it hands its own changed flags to the switcher, but the switcher throws them away. The three non-Tile variants always replay their call as if the caller had passed only bit 1, so whatever the original call knew about its arguments is lost on every restart.

The flags given at construction should be kept and used for the replayed ColorsSection, ColoredMessage and PaletteCard calls, with bit 1 still forced on. Variant 0 must keep reading its flags from invoke exactly as it does now.

The switcher has two constructors. The one-argument form always builds variant 0, the Tile branch. The three-argument form takes a theme, an int and a `$default`. Its Javadoc says plainly that the middle int is ignored, and the body matches: only `$default` and `theme` are stored. In `invoke`, variants 1, 2 and the default branch null-check the Integer passed to `invoke`, then call their component with `z_2.q(1)`. That literal 1 is the only flag value these branches ever send.

The one caller of the three-argument form I know of builds the restart scope of the barcode screen's end group. It writes `new DialogSwitcher(ticketColors, changed, 1)`, passing its own `changed` value as the middle argument. That caller clearly expects the switcher to replay the ColorsSection call with the flags it was originally given. Because the constructor discards them, every restart calls ColorsSection with `z_2.q(1)` whatever the original flags were. That is the bug. It is not an unused parameter that happens to be harmless. It is information the caller means to forward and that never arrives.

The fix is to keep the value. I add a public final int `$changed`, named after the existing `$default`. The three-argument constructor assigns it from its middle argument, and I rename that parameter from `unused` to `changed`. Parameter names are not part of the call signature, so `new DialogSwitcher(ticketColors, changed, 1)` still compiles and still selects variant 1. The one-argument constructor must assign the final field too, and it sets it to 0. That builds variant 0, which never reads the field.

For the replayed calls I combine the stored flags with the bit the code already forces, `this.$changed | 1`, and pass that through `z_2.q`, the same function the branches call today. I put it in a small private helper so the three branches share one expression and cannot drift apart. The helper is only reached from variants 1 to 3, so variant 0 makes no new calls and behaves exactly as before.

I considered using the Integer passed to `invoke` in these branches instead, as variant 0 does. That would be wrong. For a restart replay, that Integer is supplied by whatever drives the scope, not by the composable being replayed. The original argument flags exist only at the place where the scope was built, which is why the caller passes them into the constructor. So the `changed.getClass()` null checks stay as they are, and the flags come from the stored field.

Variant 0 is a different case. The one-argument constructor is used for the content lambda handed to `LambdaFactory.create`. There the flags passed to `invoke` are the real ones, and the branch already tests them with `(intValue & 3) != 2` and `intValue & 1` before calling `P`. I leave that branch untouched. Its local names do not clash with the new field, since the field is reached through `this.$changed` only in the constructors and the helper.

Two examples show the effect. Suppose the restart scope is built with changed = 6 and `$default` = 1. Today ColorsSection receives `z_2.q(1)`. With the fix it receives `z_2.q(6 | 1)`, which is `z_2.q(7)`. Now suppose the original flags are 0. Today the call gets `z_2.q(1)`, and with the fix it gets `z_2.q(0 | 1)`, also `z_2.q(1)`. So a caller whose flags are zero sees no difference, and only callers with non-zero flags see the corrected value. Because bit 1 is always ORed in, no stored value can drop it from the replayed call.

Several comments become false and need updating. The file header says variants 1 to 3 are given flags from `z_2.q(1)`. It also says only variant 0 tests the caller's flags, and I extend that to explain why the others ignore the Integer passed to `invoke`. The Javadoc on the three-argument constructor says the middle int is ignored, so I rewrite it to say the flags are stored for the replay and that variant 0 does not use them. The one-argument constructor's Javadoc gains a note that it keeps no stored flags.

A caller could notice only one thing. The three non-Tile variants now forward non-zero flags, where before they always forwarded the result for 1. The `$default` selection, the Tile branch body, the return value `UnitValue.INSTANCE` and the null checks on the Integer argument all stay the same. The new public field does not collide with anything the caller touches; it only assigns the switcher to `endRestartGroup.d`.

A test should build the switcher with changed = 6 for each of `$default` = 1, 2 and 3. For each it should check that the component receives `z_2.q(7)` rather than `z_2.q(1)`. It should also check that changed = 0 still yields `z_2.q(1)`. For the one-argument constructor it should confirm that `$changed` is 0 and that variant 0 still calls `P` with `intValue & 1` and the `(intValue & 3) != 2` test taken from the `invoke` argument, falling back to `S` when `P` returns false.

@@ -2,8 +2,10 @@
  * Draws one of four pieces of color-themed UI from a stored TicketColors, chosen by $default.
  * Variant 0 draws a Tile over a rounded, translucent background; 1 delegates to ColorsSection, 2
  * to EmissionDebugMessage.ColoredMessage, and any other value to PaletteCard, each given the
- * colors and flags from z_2.q(1). Only variant 0 tests the caller's changed flags and calls S when
- * P returns false; the others only null-check that Integer.
+ * colors and flags from z_2.q applied to the changed flags stored at construction with bit 1 set.
+ * Only variant 0 tests the changed flags passed to invoke and calls S when P returns false; the
+ * others only null-check that Integer, because they replay a call whose flags were fixed when the
+ * switcher was built.
  */
 package app.booking.ui;
 
@@ -41,11 +43,16 @@
   public final int $default;
   public final TicketColors theme;
 
+  /** Changed flags of the call that variants 1 to 3 replay; unused by variant 0. */
+  public final int $changed;
+
   /**
-   * Always builds variant 0, the Tile branch.
+   * Always builds variant 0, the Tile branch, which reads its flags from invoke and keeps no
+   * stored changed flags.
    */
   public DialogSwitcher(TicketColors theme) {
     this.$default = 0;
+    this.$changed = 0;
     this.theme = theme;
   }
 
@@ -91,29 +98,39 @@
       case 1:
         {
           changed.getClass();
-          ColorsSectionKt.ColorsSection(colors, composer, z_2.q(1));
+          ColorsSectionKt.ColorsSection(colors, composer, restartFlags());
           return unit;
         }
       case 2:
         {
           changed.getClass();
-          EmissionDebugMessage.ColoredMessage(colors, composer, z_2.q(1));
+          EmissionDebugMessage.ColoredMessage(colors, composer, restartFlags());
           return unit;
         }
       default:
         {
           changed.getClass();
-          PaletteCardKt.PaletteCard(colors, composer, z_2.q(1));
+          PaletteCardKt.PaletteCard(colors, composer, restartFlags());
           return unit;
         }
     }
   }
 
   /**
-   * The middle int is ignored; $default here can select any of the four branches.
+   * Stores the changed flags of the call being replayed; $default here can select any of the four
+   * branches. Variant 0 ignores the stored flags and reads them from invoke instead.
    */
-  public DialogSwitcher(TicketColors theme, int unused, int $default) {
+  public DialogSwitcher(TicketColors theme, int changed, int $default) {
     this.$default = $default;
+    this.$changed = changed;
     this.theme = theme;
   }
+
+  /**
+   * Flags for the replayed call in variants 1 to 3: the stored changed flags with bit 1 forced on,
+   * passed through z_2.q.
+   */
+  private int restartFlags() {
+    return z_2.q(this.$changed | 1);
+  }
 }
